Pasting a code by long-pressing the digit boxes goes wrong when the copied text holds other numbers as well as the code. Every digit in the text is run together and the first six are used. For example, "On 12/05 your code is 482913" pastes 120548. Because a complete paste is sent at once, the wrong code goes to the server, and the user sees an error and has to start over. When the copied text contains a separate group of exactly six digits, the paste should use that group. Texts without such a group should paste exactly what they paste today.

On a long press of a digit frame, onLongClick takes the first clipboard item as plain text and passes it through cleanCode. That method keeps every ASCII digit in order and cuts the result down to Digit.values().length, which is six. If fewer than six digits are found it returns "", and nothing is pasted. Otherwise onLongClick puts the result in hiddenContent and redraws the boxes. Setting that text fires afterTextChanged, and scanForCompletion then sends the code straight away.

The weakness is that cleanCode has no idea of where the code sits inside the text. Copied emails and messages often hold dates, times or reference numbers near the code. Take "On 12/05 your code is 482913". Today the digits become "1205482913", are cut to "120548", and that goes to actionPastaActivate. The request fails, handlePastaError probably runs, and clearUIBusy(true) wipes the field. The user gets an error for a paste that looked as if it should work.

The plan is to look first for a maximal run of consecutive digits whose length is exactly the code length, meaning a run with no digit right before or after it. If one exists, it is the code. Only when there is none does cleanCode carry on with the current gather-and-truncate logic. That fallback keeps the documented examples unchanged. "Code: 12-34-567" has runs of two, two and three digits, so there is no standalone group and it still gives "1234567" and then "123456". "12 34" still gives "". The new step only changes results for texts that contain a clean six-digit group.

I considered a simpler rule that takes the last six digits instead of the first. It only moves the problem, since "code 482913, valid for 10 minutes" would then go wrong. I also considered refusing to paste whenever the digit count is more than six. That would break today's truncating behaviour for split codes such as "12-34-567", which the comment promises. Looking for a run of exactly six respects how codes are normally printed, without removing any case that works now.

The helper walks the text once and goes one position past the end. That way a run ending at the last character is closed off like any other, so "code 482913" with nothing after it is found. A run of seven or more digits, such as "1234567", is not taken as standalone. It falls back to the old logic and gives "123456", the same as today. If there are several six-digit runs, I take the first. That is a reasonable and predictable choice, and it matches the old rule of reading from the front.

Nothing outside cleanCode needs to change in behaviour. onLongClick still gets either "" or a six-digit string, still sets hiddenContent and calls setDigits, and still returns true on every path. The comments must stay truthful. The one above cleanCode's body needs to explain the standalone-group preference with an example. The one in onLongClick that says cleanCode returns "" unless at least six digits are found is still true, but it should say which six are chosen. I also log when a standalone group is used, in the same way as cleanCode's existing log for too few digits, so a paste can be traced.

Worked examples: "On 12/05 your code is 482913" gives "120548" now and "482913" with the new lines. "Your code 482913 expires in 10 minutes" gives "482913" now, by luck of ordering, and still gives "482913" because the standalone run is found directly. "Ref 2024-7 code 100200" gives "202471" now and "100200" afterwards.

A test should check these paste inputs on the Activate screen. Texts with one clean six-digit group should paste that group. Texts with only split groups or longer runs should give the same result as before. Texts with fewer than six digits should leave the boxes empty.

@@ -385,8 +385,8 @@
     	for (int i = 0; i < clipboard.getPrimaryClipDescription().getMimeTypeCount(); i++) {
     		if (clipboard.getPrimaryClipDescription().getMimeType(i).equalsIgnoreCase("text/plain")) {
     			log("Found plain text on clipboard");
-    			// cleanCode returns "" unless at least six digits are found, and then nothing is
-    			// pasted.
+    			// cleanCode prefers a separate group of exactly six digits; otherwise it returns ""
+    			// unless at least six digits are found, and then nothing is pasted.
     			String code = cleanCode(clipboard.getPrimaryClip().getItemAt(0).coerceToText(this).toString());
     			if (code.isEmpty()) return true;
 				hiddenContent.setText(code);
@@ -401,8 +401,15 @@
 	}
 
 	private String cleanCode(String code) {
-		// Keeps only ASCII digits and truncates to the code length. "Code: 12-34-567" gives
-		// "1234567" and then "123456", while "12 34" has four digits and gives "".
+		// A run of exactly six digits standing on its own, such as "482913" in "On 12/05 your
+		// code is 482913", is taken as the code. Otherwise only ASCII digits are kept and
+		// truncated to the code length. "Code: 12-34-567" gives "1234567" and then "123456",
+		// while "12 34" has four digits and gives "".
+		String standalone = findStandaloneCode(code);
+		if (standalone != null) {
+			log("Found a separate " + Digit.values().length + "-digit group on the clipboard");
+			return standalone;
+		}
 		StringBuilder cleaned = new StringBuilder(code.length());
 		for (int i = 0; i < code.length(); i++) {
 			char c = code.charAt(i);
@@ -416,6 +423,27 @@
 			return "";
 		}
 		return cleaned.toString();
+	}
+
+	/**
+	 * @return the first maximal run of consecutive digits whose length is exactly the code
+	 *         length, or null if there is none
+	 */
+	private String findStandaloneCode(String text) {
+		int runStart = -1;
+		// Goes one past the end so that a run ending at the last character is also closed.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && isDigit(text.charAt(i));
+			if (digit) {
+				if (runStart < 0)
+					runStart = i;
+			} else if (runStart >= 0) {
+				if (i - runStart == Digit.values().length)
+					return text.substring(runStart, i);
+				runStart = -1;
+			}
+		}
+		return null;
 	}
 
 	private boolean isDigit(char c) {
